The maps screen tests mostly check that things appear; few check that they go away. Nothing covers unsaving a place, turning a layer off again, or leaving a plane's page with back while its layer stays on. "Not now" on the location explanation is said to ask for nothing, yet no check confirms that. Two existing checks for vanished text can also pass when that text was never matched at all. Cover these undo steps, and make every check that text has gone prove the text was there first, so a broken dismissal cannot pass unnoticed.

The tests have a good way to await something appearing: waitFor polls until some node contains a text as a substring. For the opposite there is nothing shared. Four tests each spell out their own rule.waitUntil over onAllNodesWithText ending in isEmpty(), and the four do not agree. The offline notice and the location explanation are looked up with substring = true, while the second cafe result and the missing-style cover are looked up by exact text.

That difference matters because an emptiness check succeeds at the first poll if the query never matched anything. In the back test, the text awaited before the first back is one cafe's name, and the text expected to vanish is another's. If that other result were not in the list, or stood inside a longer text, the query would return zero nodes with the results still open, and the test would move on as though back had closed them.

The cover has the same hole in a slightly different form. It is awaited by substring and then declared gone by exact match. Suppose the node read "The map is not available yet." with a full stop. The wait for it to appear matches, because the text is contained. The present exact query finds no nodes, so the check is satisfied even if tapping Check again does nothing. With containment on both sides the same node counts as one match, and the wait goes on until it really leaves or ten seconds pass.

So I want one helper that takes the text, a time limit and the action that should remove it. It waits for the text, runs the action, then waits until no node contains it. I call it clears and put it beside waitFor, so the pair reads naturally. A plain wait-until-gone function would shorten the lines but keep the hole, since a caller could still forget to establish that the text was there. Taking the action as a parameter fixes the order: present, act, absent.

The default limit is 5_000 milliseconds, which three of the four checks already use. The cover check passes 10_000 explicitly, because its disappearance depends on fetching the style from the server again. Moving to substring matching makes two checks stricter and none looser: if no node contains a text, no node equals it either. For the offline notice the helper's first wait replaces the waitFor that stood just before the callback, with the same text and the same default limit, so that step is still awaited.

With that in place the missing undo cases are short to write. The first is unsaving. Today the save test stops once Unsave shows and the stored text contains the place's name, so a button that saved but never removed would go unseen. Both cases need the same search, choose and save steps, so I move those into a small private function and leave the existing assertion on the stored text where it was. The new case taps Unsave, expects it to go, expects Save to be offered again, and checks that the name is no longer in the text under "saved". Comparing with a null or empty value instead would tie the test to how an empty list is written, which is not what it is about.

The second is a layer being switched off. The present test turns News on over the park and waits for "News 2", and goes no further. The new case starts the same way and then taps the label again. While the layer is on, the label carries the count, so the tap has to look for "News 2" rather than "News". Afterwards I also require a node whose whole text is "News". That matters because "News 2" would vanish just as well if the count merely changed to "News 1"; the exact lookup rejects that and accepts only the bare label.

The third is back from a plane's page. It reuses the existing helper that turns on Flights and taps the middle of the map, waits for the callsign, then expects Altitude to go after one back. A back that closed too much would satisfy that alone, so the case then waits for "Flights " with its trailing space. The space only matches when a count follows the name, the same trick the tap helper relies on, so it shows the layer is still on.

The fourth sharpens the location test rather than adding another. Its comment says Not now closes the explanation without asking, but the recorded request is only read after Continue. I read it right after Not now as well. I do not insist that it is null, since the activity might ask for some unrelated permission on its own; I only require that no recorded request contains the fine location permission. If Not now did ask, the last request would contain that permission and the test would fail at that point, whereas the present lines would let it through and then be satisfied by the later request.

For the explanation I match the shorter phrase "uses your phone's location" when checking that it goes. The line before still waits for the full sentence to appear, so nothing is lost there, and a shorter phrase that must be absent is the harder condition to meet.

Some of this rests on how the screens behave, and I still have to confirm it against them: that a second tap on a layer's label turns it off, that one back closes the plane's page, and that unsaving happens without a confirmation step. Each is probably so, given that the labels act as switches and that an existing test is named for back closing one thing at a time. If one turns out otherwise, the case is the right place for that to surface.

No new import is needed. The negative check on the stored text fits assertTrue with !in, and everything else the cases call is already used here. The setup block clears the saved places and the layers before every test, so the new cases start from the defaults and do not depend on the order in which the tests run.

@@ -114,6 +114,17 @@
     private fun waitFor(text: String, ms: Long = 10_000) =
         rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Does act and waits until no node contains text any more, failing the test after ms
+     * milliseconds. It waits for text to be there first, since a text that never showed would
+     * count as gone at once.
+     */
+    private fun clears(text: String, ms: Long = 5_000, act: () -> Unit) {
+        waitFor(text)
+        act()
+        rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun search(q: String) {
         waitFor("Search places")
         // hasSetTextAction must match exactly one node, the search box.
@@ -126,16 +137,30 @@
         listOf("Map", "Places", "Timeline", "My places", "Flights").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
-    @Test
-    fun searchChooseAndSaveAPlace() {
+    /** Finds the palace by search, opens it and saves it, until the button offers Unsave. */
+    private fun saveThePalace() {
         search("palace")
         waitFor("Bangalore Palace")
         rule.onNodeWithText("Bangalore Palace").performClick()
         waitFor("Save")
         rule.onNodeWithText("Save").performClick()
         waitFor("Unsave")
+    }
+
+    @Test
+    fun searchChooseAndSaveAPlace() {
+        saveThePalace()
         // The saved place is stored as text under 'saved' that includes its name.
         assertTrue(MapsEnv.store.get("saved").orEmpty().contains("Bangalore Palace"))
+    }
+
+    @Test
+    fun unsavingAPlaceForgetsIt() {
+        saveThePalace()
+        clears("Unsave") { rule.onNodeWithText("Unsave").performClick() }
+        // The button offers to save again, and the name has left the stored text.
+        rule.onNodeWithText("Save").assertExists()
+        assertTrue("Bangalore Palace" !in MapsEnv.store.get("saved").orEmpty())
     }
 
     @Test
@@ -168,6 +193,26 @@
         rule.onNodeWithText("News").performScrollTo().performClick()
         // The query box snaps out to a 0.05° grid: Cubbon Park and Lalbagh are in it, MG Road is not.
         waitFor("News 2")
+    }
+
+    @Test
+    fun aLayerTurnedOffLosesItsCount() {
+        waitFor("News")
+        MapsNav.pending = MapsLink.Point(LatLon(12.9763, 77.5929), "Cubbon Park")
+        rule.onNodeWithText("News").performScrollTo().performClick()
+        // The label carries the count while the layer is on, so the second tap looks for both.
+        clears("News 2") { rule.onNodeWithText("News 2", substring = true).performScrollTo().performClick() }
+        // The bare label is back; a count that only changed would not match it.
+        rule.onNodeWithText("News").assertExists()
+    }
+
+    @Test
+    fun backClosesAPlanesPageAndLeavesItsLayerOn() {
+        tapTheMiddleWith("Flights", LatLon(13.05, 77.60))
+        waitFor("AIC501")
+        clears("Altitude") { Espresso.pressBack() }
+        // The trailing space matches only while a count follows: the layer is still on.
+        waitFor("Flights ")
     }
 
     /** Turns [layer] on, waits for its count ("Ships 2"), and taps the middle of the map, where the link flew. */
@@ -219,8 +264,7 @@
         waitFor("Brigade Road Cafe")
         // The first back closes the search results, checked by another cafe result disappearing;
         // after Places is opened, the next back returns to the search box.
-        Espresso.pressBack()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Indiranagar Cafe").fetchSemanticsNodes().isEmpty() }
+        clears("Indiranagar Cafe") { Espresso.pressBack() }
         rule.onNodeWithText("Places").performClick()
         waitFor("Visited")
         Espresso.pressBack()
@@ -234,9 +278,7 @@
         // Calls the callback directly with the active network, first to lose it and then to regain
         // internet.
         ConnectivityCallback().onLost(network)
-        waitFor("You are offline")
-        ConnectivityCallback().onCapabilitiesChanged(network, internet())
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("You are offline", substring = true).fetchSemanticsNodes().isEmpty() }
+        clears("You are offline") { ConnectivityCallback().onCapabilitiesChanged(network, internet()) }
     }
 
     @Test
@@ -247,8 +289,10 @@
         waitFor("Search places")
         rule.onNodeWithContentDescription("My location").performClick()
         waitFor("Keel Maps uses your phone's location")
-        rule.onNodeWithText("Not now").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Keel Maps uses your phone's location", substring = true).fetchSemanticsNodes().isEmpty() }
+        clears("uses your phone's location") { rule.onNodeWithText("Not now").performClick() }
+        // Not now must not reach the system: no request for the location is recorded yet.
+        val early = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(early == null || Manifest.permission.ACCESS_FINE_LOCATION !in early.requestedPermissions)
         // Continue asks the system for the permission through the app's permission contract.
         rule.onNodeWithContentDescription("My location").performClick()
         waitFor("Continue")
@@ -301,8 +345,7 @@
             rule.activityRule.scenario.recreate()
             waitFor("The map is not available yet")
             System.setProperty("keel.server", good)
-            rule.onNodeWithText("Check again").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("The map is not available yet").fetchSemanticsNodes().isEmpty() }
+            clears("The map is not available yet", 10_000) { rule.onNodeWithText("Check again").performClick() }
         } finally {
             // Set again so a failure before the earlier reset still leaves the shared server in
             // place.
